Tapping a subcategory picks between the tag screen and the product list by comparing tag_count to the exact text "0". A count of "00", " 0", an empty value or a missing one opens the tag screen even though there are no tags. Any count that is not above zero should open the products.

openSubCategory decides where a subcategory goes with `subCategoryModel.getTag_count().equals("0")`. Anything other than that exact string counts as "has tags" and opens TagsActivity. The comment above the line says so: "00" or "" opens TagsActivity. Those values are zero tags in any reading, so the user lands on a tag screen with nothing to choose. A null tag_count is worse: `equals` is called on it and the tap throws. The route matters for two callers, the expandable list's child click in this class and the grid adapter that calls `CategoriesFragment.openSubCategory`, so the fix belongs here and both get it.

I could widen the text check to a few spellings such as "0", "00" and "", but that list never ends. The field is a count, so I read it as a number. A small private static helper, hasTags, trims the value and parses it with `Integer.parseInt`. It returns true only for a value above zero. A null, blank or non-numeric value counts as no tags. This keeps the static, context-only shape of openSubCategory, which the grid adapter depends on. The ternary flips so that the positive case reads first: TagsActivity when hasTags, ProductListActivity otherwise. The bundle, the login and lock checks, and the start of the activity are untouched.

Examples of the routing today and after the change: "0" goes to ProductListActivity both times. "00" goes to TagsActivity today and to ProductListActivity after. "" goes to TagsActivity today and to ProductListActivity after. "3" and " 3 " go to TagsActivity in both cases. A null count throws a NullPointerException today and opens the product list after. "-1" and "abc" go to TagsActivity today and to ProductListActivity after. A count too large for an int fails to parse and falls to the product list. That is acceptable, because the server probably never sends one.

The javadoc on openSubCategory and the comment above the ternary both describe the exact-text rule, so both need rewording. A test should pin "0", "00", "", null and a padded positive count to their screens.

@@ -58,7 +58,8 @@
 
     /**
      * Opens a subcategory with the drawer's bundle (subcat_id and title, every other filter ""):
-     * ProductListActivity when its tag_count is "0", TagsActivity otherwise. A guest needs lock
+     * TagsActivity when its tag_count reads as a number above zero, ProductListActivity otherwise
+     * (so "0", "00", "" or a missing count all go straight to the products). A guest needs lock
      * "0"; lock "1" opens the login page.
      */
     static void openSubCategory(Context context, SubCategoryModel subCategoryModel) {
@@ -76,12 +77,28 @@
             }
             bundle.putString("subcat_id", subCategoryModel.getSubcat_id());
             bundle.putString("title", subCategoryModel.getSubcat_name());
-            // Compared as text, so only the exact string "0" goes straight to the product list;
-            // "00" or "" opens TagsActivity.
-            Class<?> screen = subCategoryModel.getTag_count().equals("0") ? ProductListActivity.class : TagsActivity.class;
+            // Read as a number, so "00" or " 0" counts as no tags just like "0"; only a positive
+            // count opens TagsActivity.
+            Class<?> screen = hasTags(subCategoryModel.getTag_count()) ? TagsActivity.class : ProductListActivity.class;
             context.startActivity(new Intent(context, screen).putExtras(bundle));
         } else if (lock.equals("1")) {
             AppConfig.openLoginPage(context, "");
         }
     }
+
+    /**
+     * Whether a tag_count from the server names at least one tag. Surrounding spaces are ignored;
+     * a missing, blank or non-numeric count means no tags, so the product list opens instead of
+     * an empty tag screen.
+     */
+    private static boolean hasTags(String tagCount) {
+        if (tagCount == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(tagCount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
